The converter can turn a weight into stones and pounds in several ways, as text like "12st8lb", as text with the app's own unit labels, or as a stones/pounds string pair for input fields, but nothing reads any of these back. A screen that lets users type or edit a weight in stones and pounds has to pull the text apart itself, and a plain numeric parse simply fails on it. Reading stones-and-pounds weights back into kilograms should be supported, for both the text forms and the two-part form, with unreadable input reported clearly instead of throwing.

The weight half of this class only goes one way. formatKgAsStonePounds builds strings such as "12st8lb" from kilograms, formatWeightUnits does the same with caller-supplied labels for stone and pound, and splitKgToStonePounds hands back a two-element array of stones and pounds text, apparently meant for a pair of input fields. The only way back to kilograms is poundsToKg or stonesToKg, and both take a single float. Anyone holding "12st8lb" or the array ["12", "8.4"] has to split it by hand, and Float.parseFloat("12st8lb") throws NumberFormatException. isNumeric rejects it as well, since NUMBER_PATTERN allows only a sign, digits and dots.

What I want is the inverse of each of those outputs: a parser for the text form that takes the same unit labels formatWeightUnits takes, a version with the "st" and "lb" labels that formatKgAsStonePounds hard-codes, a join for the array from splitKgToStonePounds, and one small numeric conversion from a stones-and-pounds pair to kilograms that the text parser and the join both go through. That last one is just poundsToKg(stones * 14.0f + pounds). Because the pair is turned into total pounds and then goes through the existing 11023-based poundsToKg, the result is rounded and stepped exactly like every other pound-to-kilogram conversion in the class.

For unreadable input I return Float.NaN. The obvious alternative, a sentinel like -1 or 0, does not work here: negative weights are real values in this class (formatWeightDiff produces them, and splitKgToStonePounds happily splits negative pounds), and zero is a valid weight. Throwing would push every caller into a try block for what is ordinary user input. NaN cannot collide with any real result and is easy to test with Float.isNaN.

The text parser has to read every shape the formatters in this class actually write. formatKgAsStonePounds writes "12st8lb", "12st" when the rounded pounds are zero, and "5.0lb" below 14 pounds. formatKgAsStonePoundsExact writes two-decimal pounds, and formatWeightUnits in stones-only mode writes decimal stones such as "12.60st". So both the stones and the pounds number accept an optional fractional part, and either part may be missing, but not both. The stones part, when present, must come first, matching the formatters.

Signs are the tricky part. formatWeightDiff puts a single "-" in front of a positive stones-and-pounds string, so "-1st6.0lb" means minus twenty pounds. formatKgAsStonePounds on a negative weight, however, uses float % and a truncating int cast, so both parts come out negative: minus twenty pounds gives remaining pounds of -6 and a stones count of -1, written as "-1st-6lb". Read naively per part, "-1st6lb" would be -14 + 6 = -8, which is wrong for the formatWeightDiff output. My rule is that a leading sign applies to the whole weight, and a minus before the pounds is tolerated only as an echo of a leading minus on a weight that has both parts. Under that rule both "-1st6.0lb" and "-1st-6lb" read as minus twenty pounds, and "1st-6lb", which nothing here produces, is rejected rather than guessed at.

The unit labels come from the caller, probably from string resources, so they may be anything, including characters that mean something in a regex. I quote them with Pattern.quote and trim them, so a label like " lb" still works. Empty labels, or a stone label equal to the pound label, make the text ambiguous, so those give NaN up front. I compile the pattern with CASE_INSENSITIVE so "12 ST 8 LB" is accepted, and I allow whitespace around the sign, numbers and labels, since typed input rarely matches the compact formatter output. The pattern depends on the labels, so it is compiled per call; a static pattern like NUMBER_PATTERN would only fit the default labels, and these parses happen on user input, not in tight loops. The numbers inside are checked by the regex to be plain digits with at most one dot, so the Float.parseFloat calls on the captured groups cannot throw.

The join for the two-part form reads each part on its own. Here each part carries its own sign, because that is how splitKgToStonePounds writes negatives: minus twenty pounds splits into "-1" and "-6.0", and stones * 14 + pounds gives the right -20. For input fields I let a blank part count as zero, so a user who fills in only the stones box still gets a weight, but two blank parts give NaN. A wrong-length array or null array also gives NaN.

Reading a single part needs care because Float.parseFloat is more forgiving than user input should be: it accepts "1f", "1d", "NaN" and "Infinity". So each part first has to pass isNumeric, which limits it to an optional sign, digits and dots. isNumeric in turn lets through "-", "." and "1.2.3", which its pattern comment already admits, so the parse is wrapped and a NumberFormatException also maps to NaN, in the same catch style as roundDouble and roundStringToDouble. That helper is private; it exists only to serve the join.

Two examples. Today "12st8lb" cannot be converted at all. With the new parser it becomes 12 × 14 + 8 = 176 pounds, and poundsToKg(176) is 176 × 10000 / 11023 / 2 ≈ 79.833, rounded to 79.83. Note that formatKgAsStonePounds(80) is itself "12st8lb", because it rounds the 176.4 pounds to whole pounds, so parsing the formatted text returns 79.83, not 80; that loss is in the formatter, not the parser, and a test should document it rather than expect 80. The array from splitKgToStonePounds(80) is ["12", "8.4"], and joining it gives 176.4 pounds, which per the existing comment on poundsToKg is 80.01 kg. That is the same small round-trip drift that comment already describes.

For the negative case, "-1st6.0lb" today is again unparseable; with the parser the leading minus applies to both parts, giving -20 pounds, and poundsToKg(-20) is -200000 / 11023 / 2 ≈ -9.072, rounded half up to -9.07. "-1st-6lb" gives the same -9.07, and the split pair ["-1", "-6.0"] joined also gives -9.07, so all three negative representations agree.

Nothing existing changes behaviour. The new methods only read, isNumeric and poundsToKg are called exactly as they are today, and the only other change is importing Matcher next to Pattern. No existing method signature or output moves.

Tests should pin the shapes each formatter produces: "12st8lb", "12st", "5.0lb", "12.60st", "-1st6.0lb" and "-1st-6lb", with custom labels including one containing regex characters such as "st." and one with surrounding spaces. They should also pin the rejections: empty text, text with no number, "1st-6lb", "12st-", labels that are equal or blank, and for the join "-", "1.2.3", "1f", "Infinity", a three-element array and two blank parts, each expecting NaN. One case should check that a blank pounds part joins as zero, "12" and "" giving the same as 168 pounds.

A further check worth having is that splitting and joining any weight reproduces poundsToKg(kgToPoundsOneDp(kg)), which ties the join to the existing stepping instead of to an idealised exact conversion.

@@ -7,6 +7,7 @@
 import java.text.DecimalFormat;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -55,6 +56,21 @@
         else return NUMBER_PATTERN.matcher(string).matches();
     }
 
+    /**
+     * Reads one part of a stones-and-pounds pair. A blank part counts as zero; anything that is not a plain number
+     * gives Float.NaN.
+     */
+    private static float parseStonePoundsPart(final String part) {
+        if (part.isEmpty()) return 0;
+        if (!isNumeric(part)) return Float.NaN;
+        try {
+            return Float.parseFloat(part);
+        } catch (final NumberFormatException ignored) {
+            // Strings such as "-", "." or "1.2.3" pass isNumeric but are not numbers
+            return Float.NaN;
+        }
+    }
+
     public static float kgToPoundsOneDp(final float kg) {
         // Scales to hundredths of a kg, multiplies by 11023 and divides by 100000, which gives kg
         // × 11.023 (the weight in tenths of half-pounds). The +50000 rounds that half up before
@@ -82,6 +98,14 @@
         if (remainingPounds == 0) return (int) (lbs / 14) + "st";
         else
             return (int) (lbs / 14) + "st" + UnitConverter.formatDouble(remainingPounds, 2) + "lb";
+    }
+
+    /**
+     * Parses the output of formatKgAsStonePounds, such as "12st8lb", back to kg. Returns Float.NaN when the text
+     * cannot be read.
+     */
+    public static float parseStonePoundsToKg(final String text) {
+        return parseStonePoundsToKg(text, "st", "lb");
     }
 
     /**
@@ -107,6 +131,35 @@
         return weightString;
     }
 
+    /**
+     * Parses a weight written in stones and pounds with the given unit labels back to kg. Accepts the shapes the
+     * formatters in this class produce, such as "12st8lb", "12st", "8.4lb", "12.60st", "-1st6.0lb" and "-1st-6lb",
+     * with optional spaces and any letter case. A leading sign applies to the whole weight.
+     * Returns Float.NaN when the text cannot be read.
+     */
+    public static float parseStonePoundsToKg(final String text, final String app_unit_st, final String app_unit_lb) {
+        if (TextUtils.isEmpty(text) || app_unit_st == null || app_unit_lb == null) return Float.NaN;
+        final String st = app_unit_st.trim();
+        final String lb = app_unit_lb.trim();
+        if (st.isEmpty() || lb.isEmpty() || st.equalsIgnoreCase(lb)) return Float.NaN;
+        final String number = "(\\d+(?:\\.\\d+)?)";
+        final Pattern pattern = Pattern.compile("^\\s*([-+]?)\\s*(?:" + number + "\\s*" + Pattern.quote(st) + ")?\\s*(-?)\\s*(?:"
+                + number + "\\s*" + Pattern.quote(lb) + ")?\\s*$", Pattern.CASE_INSENSITIVE);
+        final Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) return Float.NaN;
+        final String stonesText = matcher.group(2);
+        final String poundsText = matcher.group(4);
+        if (stonesText == null && poundsText == null) return Float.NaN;
+        final boolean negative = "-".equals(matcher.group(1));
+        // formatKgAsStonePounds writes a negative weight as "-1st-6lb", so a minus before the pounds is accepted, but
+        // only as an echo of a leading minus on a weight that has both parts.
+        if ("-".equals(matcher.group(3)) && (!negative || stonesText == null || poundsText == null)) return Float.NaN;
+        final float sign = negative ? -1.0f : 1.0f;
+        final float stones = stonesText == null ? 0 : Float.parseFloat(stonesText);
+        final float pounds = poundsText == null ? 0 : Float.parseFloat(poundsText);
+        return UnitConverter.stonePoundsToKg(sign * stones, sign * pounds);
+    }
+
     public static String[] splitKgToStonePounds(final float kg) {
         final String[] strings = new String[2];
         final float lbs = UnitConverter.kgToPoundsOneDp(kg);
@@ -127,6 +180,22 @@
     }
 
     /**
+     * Converts the pair returned by splitKgToStonePounds, stones first and pounds second, back to kg. A blank part
+     * counts as zero, so a form with only the stones filled in still works. Returns Float.NaN when both parts are
+     * blank, when either one is not a number, or when the array does not hold exactly two parts.
+     */
+    public static float joinStonePoundsToKg(final String[] parts) {
+        if (parts == null || parts.length != 2) return Float.NaN;
+        final String stonesText = parts[0] == null ? "" : parts[0].trim();
+        final String poundsText = parts[1] == null ? "" : parts[1].trim();
+        if (stonesText.isEmpty() && poundsText.isEmpty()) return Float.NaN;
+        final float stones = parseStonePoundsPart(stonesText);
+        final float pounds = parseStonePoundsPart(poundsText);
+        if (Float.isNaN(stones) || Float.isNaN(pounds)) return Float.NaN;
+        return UnitConverter.stonePoundsToKg(stones, pounds);
+    }
+
+    /**
      * Return the stones value you get when converting kg
      */
     public static float kgToStoneValue(final float kg) {
@@ -197,6 +266,14 @@
      */
     public static float stonesToKg(final float stones) {
         return UnitConverter.poundsToKg(stones * 14.0f);
+    }
+
+    /**
+     * Convert a stones and pounds pair to kg, for instance 12 and 8.4 for 12st 8.4lb. Both parts carry their own
+     * sign, as splitKgToStonePounds writes them, and pounds of 14 or more are simply added on.
+     */
+    public static float stonePoundsToKg(final float stones, final float pounds) {
+        return UnitConverter.poundsToKg(stones * 14.0f + pounds);
     }
 
     /**
